When saving group details fails on the server for any reason, the app treats it as an expired session, whether the member or the owner is saving. A refused or broken save then sends the user through session renewal and never says the save failed. Only a 401 reply should count as an expired session. Every other error reply should tell the user that the group details could not be saved.

Both save paths end in the same kind of branch: if the reply has no body but does have an error body, they write their own value into Constants.REFRESH_AUTHTOKEN_CALLBACK_API and call onSessionExpired on the view. Retrofit supplies an error body for every reply outside the 2xx range, so this condition does not mean that the session has expired. It only means that the server said no, for whatever reason. The status code, which would tell the cases apart, is never looked at in that branch.

Take a member save answered with 500. Under the present lines the tag becomes "UPDATEGROUPINFOBYMEMBER" and onSessionExpired runs, with no error shown from this branch. With the new lines the 401 test fails, the error body test passes, and the user sees "Group details could not be saved!" while the tag keeps its old value. An owner save answered with 401 comes out the same before and after: the tag becomes "UPDATEGROUPINFOBYOWNER" and onSessionExpired is called. GroupSettingActivity calls both methods. The tag's name suggests that it selects a call to repeat after a token refresh, so a persistent 500 could probably send the screen round refresh and save repeatedly.

I test for 401 first and keep the error body test as the following branch. Turning that second branch into a plain else would be shorter, but it would also catch a 204 reply, where Retrofit gives neither body nor error body. Calling that a failed save would be wrong, so such a reply stays as it is today. Writing 401 as a literal matches the comparison with 200 that the header describes as the success rule.

For the text, the obvious candidate is response.message(), which the neighbouring branch already passes to showError. I prefer a fixed sentence here. The reason phrase is empty over HTTP/2, so a 500 could produce a blank error, and where a phrase does exist, "Forbidden" tells a group member little. I leave out any advice to try again later, because a 403 or 404 will probably not improve with time. The header comment also has to change, since it says that any reply with an error body sets the tag and calls onSessionExpired.

One assumption needs checking against the backend: that an expired token really is answered with 401. If it uses another code for that, the condition has to include it, otherwise those users would get the save message and no renewal. A test should run both methods with 401 and with something like 403 or 500. It should pin down that only 401 writes the method's own tag and calls onSessionExpired, and that the other codes leave a previously set tag untouched and show the save message once. A 204 case is worth adding, to hold that neither branch fires.

@@ -3,8 +3,9 @@
  * path serializes its request object with SUtils.generateString and sends it on the cached chat
  * service. Both methods show loading on the ChatActionCallback and hide it first in either
  * callback. Only a 200 reply with a body counts as success; other 2xx replies show the HTTP reason
- * phrase, and transport failures show a fixed network message. A reply with an error body sets the
- * shared refresh tag to the method's own value and calls onSessionExpired.
+ * phrase, and transport failures show a fixed network message. A 401 reply sets the shared refresh
+ * tag to the method's own value and calls onSessionExpired. Any other error reply shows a fixed
+ * save-failure message and leaves the tag alone.
  */
 package com.syritor.chat.presenter;
 
@@ -71,10 +72,14 @@
                                 } else {
                                     showError(response.message());
                                 }
-                            } else if (response.errorBody() != null) {
-
+                            } else if (response.code() == 401) {
+                                // Only a 401 means the session has run out, so only then is the
+                                // refresh tag set.
                                 Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "UPDATEGROUPINFOBYMEMBER";
                                 getView().onSessionExpired();
+                            } else if (response.errorBody() != null) {
+                                // A fixed text, because the reason phrase is empty over HTTP/2.
+                                showError("Group details could not be saved!");
                             }
                         }
                     }
@@ -114,13 +119,14 @@
                                 } else {
                                     showError(response.message());
                                 }
+                            } else if (response.code() == 401) {
+                                // The two update paths write different values into the same shared
+                                // tag field.
+                                Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "UPDATEGROUPINFOBYOWNER";
+                                getView().onSessionExpired();
                             } else if (response.errorBody() != null) {
-                               // The two update paths write different values into the same shared
-                               // tag field.
-                               Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "UPDATEGROUPINFOBYOWNER";
-                                getView().onSessionExpired();
-
-
+                                // Any other refusal is a failed save, not an expired session.
+                                showError("Group details could not be saved!");
                             }
                         }
                     }
